The characteristic-name lookup spells out the same weekday and holiday labels over and over. COMET, PROGTIME and PROGMATIC each repeat a seven-entry block that differs only in the family prefix and the weekday word, and the two holiday runs repeat the same pattern with a number instead. Any fix to a weekday spelling or to the holiday numbering has to be made in several places, and the families can drift apart unnoticed. The weekday names and holiday numbering should be defined once. Every UUID must keep resolving to exactly the label it resolves to today.

Today the private `getName(String uuid)` is one long switch. Each exact UUID string has its own case, and each case assigns a literal label and breaks. Most of those cases come in runs. COMET has its switch points at first-group endings 10 to 16 and its holidays at 20 to 27. PROGTIME has its switch points at 52 to 58. PROGMATIC has its switch points at 02 to 08 and its holidays at 10 to 15. Inside each run, only the final hex digit of the first group changes, and the label changes in lock-step: MONDAY through SUNDAY, or HOLIDAY_1 upward.

That lock-step is what makes this duplication. The word "MONDAY" is typed three times, "SUNDAY" three times, and so on. A holiday label is typed fourteen times, each time with a hand-chosen number. Nothing ties the PROGMATIC weekday spelling to the COMET one except care. A typo in one block, or a slipped holiday number, would only show up as a misleading label in the debug logs that `BleActivity` and `BleService` write. Those callers pass the result straight into a log line, so every label is part of what they print, and none of them may change.

My plan keeps every case label exactly as it is and groups each run with fall-through. Each run then ends in a single assignment that builds the label from a family prefix plus a shared part. For weekdays, the shared part comes from one `WEEKDAYS` array, ordered Monday first. For holidays, it is a number computed from the position in the run. Both need the offset of the current UUID inside its run. A small `runIndex(uuid, firstDigit)` helper gives that offset by subtracting the run's starting digit from the eighth character, which is the last character of the first group.

I read the eighth character because the switch has already matched the full 36-character string exactly. Inside one of these grouped cases, the string is therefore one of the listed literals, and index 7 exists and holds a decimal digit. Every run I am collapsing stays inside one tens digit: 10–16, 20–27, 52–58, 02–08 and 10–15. So the last digit alone fixes the position, and no carry into the previous character needs handling. The helper's comment states that limit, so nobody later stretches a run across a tens boundary and gets a wrong index.

There is a more ambitious route, which would be stripping the shared `-47e9-11e4-8939-164230d1df67` suffix and switching on the first group, or replacing the switch with a map. Both would rewrite every case label. Both would also have to special-case the two COMET entries that use the other suffix. That touches the part of the table the existing comments warn must be copied exactly, and it would not remove the real repetition, which is in the labels rather than the keys. I also avoid deriving the case labels themselves from a sequence, because the PROGMATIC comment is explicit that the codes skip values. Only the label text is derived, and only within runs whose codes are listed one by one.

The singletons stay as they are: TIME, FLAGS, TEMPERATURE, BATTERY, PIN, RESULT, the offsets and the profile entries. They are not part of any pattern, and folding them in would only obscure the table.

Here is an example. The UUID 47e9ee13-47e9-11e4-8939-164230d1df67 currently hits its own case and yields "COMET_SWITCH_POINT_THURSDAY". Afterwards it falls through to the COMET switch-point assignment. The eighth character is '3', so '3' minus '0' gives 3, and `WEEKDAYS[3]` is "THURSDAY". The result is again "COMET_SWITCH_POINT_THURSDAY". For PROGTIME, 47e9ef52-… gives '2' minus '2', which is 0, so the label is "PROGTIME_SWITCH_POINT_MONDAY". The last one, 47e9ef58-…, gives 6 and "PROGTIME_SWITCH_POINT_SUNDAY", the same as today.

Holidays add one to the index before concatenating. For 47e9ef15-…, '5' minus '0' is 5, plus 1 is 6, so the label is "PROGMATIC_HOLIDAY_6", which matches the current literal. For 47e9ee27-…, the index is 7 and the label is "COMET_HOLIDAY_8". The parentheses around the addition matter. Without them, Java would concatenate the index and then the digit 1, producing "COMET_HOLIDAY_71". So I keep the arithmetic grouped explicitly.

The PROGMATIC weekday run starts at 02, not 00, so its starting digit is '2', the same as PROGTIME. Its Sunday sits at 08, and '8' minus '2' is 6, the last valid array index. Every offset therefore lands in 0 to 6 for weekdays and 0 to 7 for holidays. An out-of-range array access cannot happen as long as the case lists stay as they are.

Callers see nothing different. The public overload still lowercases and delegates. UUIDs outside these runs still reach the same literal or fall back to "unknown character", and a null characteristic still gives null. No signature changes. The new array and helper are private and static, consistent with the class being a pure lookup with no state.

A test should pin down the full label for every UUID in each collapsed run, not just the endpoints, because the index arithmetic is what changed. Each family's Monday and Sunday, plus COMET_HOLIDAY_1, COMET_HOLIDAY_8, PROGMATIC_HOLIDAY_1 and PROGMATIC_HOLIDAY_6, are the most telling. It is also worth checking that an uppercase form of one of these UUIDs, passed through the characteristic overload, still resolves the same way. A neighbouring code that is not in any run, such as 47e9ef09-…, should still return the fallback.

@@ -51,49 +51,23 @@
 				name = "COMET_TIME";
 				break;
 			case "47e9ee10-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_MONDAY";
-				break;
 			case "47e9ee11-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_TUESDAY";
-				break;
 			case "47e9ee12-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_WEDNESDAY";
-				break;
 			case "47e9ee13-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_THURSDAY";
-				break;
 			case "47e9ee14-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_FRIDAY";
-				break;
 			case "47e9ee15-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_SATURDAY";
-				break;
 			case "47e9ee16-47e9-11e4-8939-164230d1df67":
-				name = "COMET_SWITCH_POINT_SUNDAY";
+				name = "COMET_SWITCH_POINT_" + WEEKDAYS[runIndex(uuid, '0')];
 				break;
 			case "47e9ee20-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_1";
-				break;
 			case "47e9ee21-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_2";
-				break;
 			case "47e9ee22-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_3";
-				break;
 			case "47e9ee23-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_4";
-				break;
 			case "47e9ee24-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_5";
-				break;
 			case "47e9ee25-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_6";
-				break;
 			case "47e9ee26-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_7";
-				break;
 			case "47e9ee27-47e9-11e4-8939-164230d1df67":
-				name = "COMET_HOLIDAY_8";
+				name = "COMET_HOLIDAY_" + (runIndex(uuid, '0') + 1);
 				break;
 			case "47e9ee2a-47e9-11e4-8939-164230d1df67":
 				name = "COMET_FLAGS";
@@ -129,25 +103,13 @@
 				name = "PROGTIME_TIME";
 				break;
 			case "47e9ef52-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_MONDAY";
-				break;
 			case "47e9ef53-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_TUESDAY";
-				break;
 			case "47e9ef54-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_WEDNESDAY";
-				break;
 			case "47e9ef55-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_THURSDAY";
-				break;
 			case "47e9ef56-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_FRIDAY";
-				break;
 			case "47e9ef57-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_SATURDAY";
-				break;
 			case "47e9ef58-47e9-11e4-8939-164230d1df67":
-				name = "PROGTIME_SWITCH_POINT_SUNDAY";
+				name = "PROGTIME_SWITCH_POINT_" + WEEKDAYS[runIndex(uuid, '2')];
 				break;
 			case "47e9ef59-47e9-11e4-8939-164230d1df67":
 				name = "PROGTIME_FLAGS";
@@ -172,43 +134,21 @@
 				name = "PROGMATIC_TIME";
 				break;
 			case "47e9ef02-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_MONDAY";
-				break;
 			case "47e9ef03-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_TUESDAY";
-				break;
 			case "47e9ef04-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_WEDNESDAY";
-				break;
 			case "47e9ef05-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_THURSDAY";
-				break;
 			case "47e9ef06-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_FRIDAY";
-				break;
 			case "47e9ef07-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_SATURDAY";
-				break;
 			case "47e9ef08-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_SWITCH_POINT_SUNDAY";
+				name = "PROGMATIC_SWITCH_POINT_" + WEEKDAYS[runIndex(uuid, '2')];
 				break;
 			case "47e9ef10-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_1";
-				break;
 			case "47e9ef11-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_2";
-				break;
 			case "47e9ef12-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_3";
-				break;
 			case "47e9ef13-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_4";
-				break;
 			case "47e9ef14-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_5";
-				break;
 			case "47e9ef15-47e9-11e4-8939-164230d1df67":
-				name = "PROGMATIC_HOLIDAY_6";
+				name = "PROGMATIC_HOLIDAY_" + (runIndex(uuid, '0') + 1);
 				break;
 			case "47e9ef20-47e9-11e4-8939-164230d1df67":
 				name = "PROGMATIC_FLAGS";
@@ -237,6 +177,22 @@
 		return name;
 	}
 
+	/**
+	 * Day names in the order the switch-point characteristics follow, Monday first.
+	 */
+	private static final String[] WEEKDAYS = {
+			"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+	};
+
+	/**
+	 * Position of uuid inside a run of consecutive codes whose first group starts counting at
+	 * firstDigit. Reads only the last character of the first group, so a run must not cross a
+	 * tens digit, and uuid must already have matched one of the run's case labels.
+	 */
+	private static int runIndex(String uuid, char firstDigit) {
+		return uuid.charAt(7) - firstDigit;
+	}
+
 
 
 }
